In multiple mode the tag list accepts any number of selected tags, so a screen that can only work with a few of them cannot hold the user to that number. Let a screen set an optional maximum of at least one. While the maximum is reached, ticking another tag should leave the selection as it is, untick that row again, send no search change, and let the screen know the maximum so that it can explain. Restoring a saved selection should respect the maximum too. Single and no-selection modes, and lists without a maximum, must behave as they do today.

A toggle arrives in onPairSelected as a pair of tag name and checked flag. The method hands both values straight to applySelection and then emits the serialized selection on searchSubject. Nothing between the arrival and the emission asks how many tags are already selected. The only control over quantity is selectionMode, which starts as MULTIPLE. A screen can therefore have one tag, any number of tags or no interaction at all, but it cannot have "up to three".

A screen could try to enforce a maximum from outside by listening to getSearchChanges and calling restoreSelection with a shorter string. That reacts too late. The oversized selection has already been emitted, so a search may already have started with it, and every other subscriber has seen it as well. The decision belongs at the point where the toggle comes in, before the item changes and before anything is emitted.

I take four tags a, b, c and d, with a and c selected, and the user ticks b. Under the present lines the pair (b, true) goes to applySelection, b becomes selected, and the search subject emits what is probably "a:b:c". With a maximum of 2 and the new check, the count is 2, b is not yet selected, and the toggle is refused. The items stay at a and c, searchSubject stays silent, and the limit subject emits 2.

Refusing the toggle in the data is only half of the job, because the row the user tapped most likely already draws itself as checked. Its item still says unselected, so I call notifyDataSetChanged in the refusal branch and the row is bound again from the item. I rebind everything and do not look up one position, since a refusal is rare and a full refresh is what this class already does when a setting such as showDetails changes. Whether the holder stays quiet when it is unchecked from code still has to be checked. If it did send a pair, that would be (b, false), which is never refused and leaves b unselected, at the cost of one redundant search emission.

The check must not stop toggles that add nothing. Unticking always passes, because the maximum concerns additions only, and otherwise a full list could never be reduced. A pair (a, true) for a tag that is already selected also passes, since the total would not grow. That is why the helper looks at the item's own selected flag as well as the count, and does not compare the count alone.

The maximum has a meaning only in MULTIPLE mode. Single mode has its own rule for how many tags remain, and in it a tick on a second tag is a replacement, so a maximum of 1 applied there would wrongly refuse the switch. I put this into currentLimit, which returns maxSelection in MULTIPLE mode and NO_LIMIT in the others. NO_LIMIT is Integer.MAX_VALUE, so the comparison with the count needs no special branch for the default. A count of list items does not reach that value, and a list with no maximum refuses nothing.

I consider dropping the oldest tag to make room for the new one, but a TagItem carries only a selected flag here and no order of selection, so "oldest" would need new state. It would also take away a choice the user made without asking. Disabling the unselected rows at the maximum is another option. It would rest on how the holder undoes a disabled state when rows are reused, which I would have to check first, and it gives the user no reason. A refusal together with a signal lets the screen decide what to say.

For that signal I follow the pattern of getSearchChanges: a PublishSubject returned by a plain getter, here getLimitReached. It carries the maximum itself, so a subscriber can build its message without keeping a second copy of the number. Emitting on searchSubject in this case would be misleading, because the selection has not changed and a subscriber would probably repeat the same search.

restoreSelection is the second way into the selected flags. At present an item becomes active whenever splitSet contains its name, so a saved string with a, c and d selects all three, whatever a screen intends. With a maximum of 2 the loop counts down from 2: a and c become active, the remainder reaches 0, and d stays or becomes inactive. The items kept are the first in list order, because splitTags returns a Set and the order in the string is not available from it. In the other modes, and with no maximum, the remainder starts at Integer.MAX_VALUE and active is decided by membership exactly as it is now.

The setter rejects values below 1 with an IllegalArgumentException. Zero would produce a list that looks usable and refuses every tick, and setSelectionNone already exists for a list that cannot be changed. The setter does not trim what is already selected. It may well be called while a screen is being configured, before the tags arrive, and silently removing choices from a setter would surprise people. If three tags are selected and the maximum becomes 2, the three remain and further ticks are refused until fewer than two are selected. I state this in the comment on the method.

TagPickerHolder creates its own adapter and calls the existing setters, restoreSelection, getSelectedTags and getSearchChanges. None of those signatures changes, and it sets no maximum, so it keeps today's results. To offer the option to screens it will need to pass the new setter and getter through, which is a separate step. The class comment says that each pair updates the matching item and that the selection is then emitted, so it has to mention the refused case.

A test should pin the refusal with a and c selected and a maximum of 2: ticking b leaves the selection unchanged, gives no search emission and one limit emission of 2. Then unticking a and ticking b should both pass. Further cases are a repeated tick on a selected tag at the maximum, a switch of tag in single mode with a maximum of 1, the trimmed restore, a restore without a maximum, and the exception for 0.

@@ -3,7 +3,9 @@
  * push (tag name, checked) pairs into toggleSubject, which the constructor subscribes to. Each
  * pair updates the matching item according to the single, multiple or no-selection mode, and the
  * new serialized selection is then emitted on the search subject. restoreSelection applies such a
- * string back onto the items.
+ * string back onto the items. In multiple mode an optional limit caps how many tags can be
+ * selected: a pair that would exceed it changes no item, emits nothing on the search subject and
+ * is reported on the limit subject instead.
  */
 package com.valtarex.ducatilinkapp.adapter;
 
@@ -23,9 +25,13 @@
 import java.util.Set;
 
 public class TagAdapter extends DataAdapter<TagAdapter.TagItem, TagHolder> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private PublishSubject<Pair<String, Boolean>> toggleSubject = PublishSubject.create();
     private PublishSubject<String> searchSubject = PublishSubject.create();
+    private PublishSubject<Integer> limitSubject = PublishSubject.create();
     private SelectionMode selectionMode = SelectionMode.MULTIPLE;
+    private int maxSelection = NO_LIMIT;
     private boolean showDetails;
 
     public TagAdapter() {
@@ -51,6 +57,35 @@
         return stringBuilder.toString();
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (TagItem tagItem : data) {
+            if (tagItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The maximum only matters in multiple mode; the other modes are never limited by it.
+     */
+    private int currentLimit() {
+        return selectionMode == SelectionMode.MULTIPLE ? maxSelection : NO_LIMIT;
+    }
+
+    /**
+     * Tells whether a toggle would add a tag to a selection that is already full. Unchecking a tag
+     * or checking one that is already selected adds nothing and is always allowed.
+     */
+    private boolean exceedsLimit(String item, boolean selected) {
+        if (!selected || countSelected() < currentLimit()) {
+            return false;
+        }
+        TagItem tag = findTag(item);
+        return !tag.selected;
+    }
+
     private void clearSelection() {
         for (TagItem tagItem : data) {
             tagItem.selected = false;
@@ -81,6 +116,13 @@
     }
 
     private void onPairSelected(Pair<String, Boolean> pair) throws Exception {
+        if (exceedsLimit(pair.first, pair.second)) {
+            // The tapped row may already show itself as checked, so the rows are bound again from
+            // their unchanged items.
+            notifyDataSetChanged();
+            limitSubject.onNext(maxSelection);
+            return;
+        }
         applySelection(pair.first, pair.second);
         searchSubject.onNext(serializeSelected());
     }
@@ -127,6 +169,13 @@
         return R.layout.item_tag;
     }
 
+    /**
+     * Emits the maximum each time a toggle is refused because that many tags are selected.
+     */
+    public PublishSubject<Integer> getLimitReached() {
+        return limitSubject;
+    }
+
     public PublishSubject<String> getSearchChanges() {
         return searchSubject;
     }
@@ -138,9 +187,14 @@
 
     public void restoreSelection(String tags) {
         Set<String> splitSet = splitTags(tags);
+        // When the string holds more tags than allowed, the first ones in list order are kept.
+        int remaining = currentLimit();
         int i = 0;
         for (TagItem item : data) {
-            boolean active = splitSet.contains(item.tagName);
+            boolean active = remaining > 0 && splitSet.contains(item.tagName);
+            if (active) {
+                remaining--;
+            }
             // Only rows whose state actually changes are rebound, using their index i in data.
             if (item.selected != active) {
                 item.selected = active;
@@ -155,6 +209,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many tags can be selected in multiple mode. Tags that are already selected stay
+     * selected even if there are more of them than max; further ones are refused until the
+     * selection has dropped below max.
+     */
+    public void setMaxSelection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxSelection = max;
+    }
+
     public void enableDetails() {
         this.showDetails = true;
         notifyDataSetChanged();
